The flag values are described as lazily created, but the ConfigFlags2 object behind them is built while ConfigFlags itself is still initializing. If that construction throws, the first getter fails with ExceptionInInitializerError and every later one with NoClassDefFoundError for the life of the process, even if the cause was temporary. Build the object only when a value is first read. A failure should then reach the caller as the exception actually thrown, and ConfigFlags should stay usable so a later read can try again. Successful reads must return what they do today, and the comments should match.

The comment above the delegate field promises a lazily created, cached source, but the initializer does not deliver that. Java evaluates arguments before the call, so `new ConfigFlags2()` runs first, its result goes to `SupplierUtil.of`, and only then does `SupplierUtil.memoize` get anything to wrap. By the time the memoizing wrapper exists, the object it is meant to defer has already been built. All that is left to memoize is handing back a finished instance.

This matters because of where the initializer runs. INSTANCE is a static final field set to `new ConfigFlags()`, so the delegate field is filled in during class initialization of ConfigFlags. Any unchecked exception from the ConfigFlags2 constructor therefore escapes from a static initializer. The JVM marks ConfigFlags as erroneous and never tries again. A problem in one collaborator's constructor becomes a permanent loss of every static getter.

Take a ConfigFlags2 constructor that throws IllegalStateException once, because something it needs is not ready, and would succeed a moment later. Today the first `getFlagA()` ends in ExceptionInInitializerError with the IllegalStateException as its cause. The second `getFlagA()` ends in NoClassDefFoundError, although construction would now work. With construction moved into the read, the first call should throw the IllegalStateException itself, and the second builds the object and returns its `flagA()`. In the ordinary case, where construction succeeds and `flagA()` is 5, both arrangements return 5.

The smallest remedy is to give `memoize` a source that does the construction in its own `getValue`, instead of a source that already holds the result. `SupplierUtil.of` then has no role in this field, since its argument is exactly what forces the early construction. I use a small private nested class implementing Provider, with the same FlagContract return type that ConfigFlags already uses for its own `getValue`. That relies on ConfigFlags2 being a FlagContract, which the existing cast already needs in order to succeed. `memoize` probably accepts any Provider, because its result is stored as one and it already wraps what `of` returns; compiling will settle that.

I considered leaving the field as it is and catching the failure around INSTANCE, but that would need a substitute set of values or a stored exception, and would still not retry. Creating INSTANCE lazily would also work, but it would touch how every getter reaches its value. Keeping INSTANCE and the delegate as final fields and deferring only the expensive part leaves the getters alone, and the wrapper finally does the job its comment claims.

Some limits deserve honesty. The retry depends on `memoize` not recording a failed attempt and passing the exception through, which is how such wrappers probably behave, but SupplierUtil still has to be checked. If the failure comes from ConfigFlags2's own static initializer rather than its constructor, that class becomes unusable by the same JVM rule, and no change here can cure it. Also, if constructing ConfigFlags2 reads a flag back through ConfigFlags, that meets a null INSTANCE today and would probably recurse afterwards; it is broken either way, but worth ruling out.

Callers can notice two things. The exception type on a failed first read changes from an Error wrapping the cause to the cause itself, so code catching ExceptionInInitializerError would no longer match, while code catching RuntimeException now would. And creating a ConfigFlags object on its own no longer constructs a ConfigFlags2; that waits until a value is asked of it. The cast in `getValue` stays, since the delegate is still declared as a plain Provider. The header, the INSTANCE comment, the getter comment and the one on `getValue` should all say when construction happens, because that is the part that was misleading.

A test should pin down the failure path: with a ConfigFlags2 whose constructor fails on the first attempt only, the first read throws that very exception and the second returns a value. A second check should confirm that repeated successful reads run the constructor once, so the deferral has not turned into one construction per call. Arranging the failing constructor probably needs a test double for ConfigFlags2 on the test class path, as the nested source names the class directly.

@@ -1,24 +1,29 @@
 /*
  * Gives static access to a set of configuration values. Every static getter goes through the
  * single INSTANCE, whose getValue casts the delegate's result to FlagContract and reads one value
- * from it. The delegate is built from a ConfigFlags2 instance and wrapped by SupplierUtil.memoize,
- * so all getters read through the same delegate. Three getters return String and the rest return
- * long.
+ * from it. The delegate wraps a source of ConfigFlags2 in SupplierUtil.memoize, so all getters
+ * read through the same delegate. The ConfigFlags2 instance is built when a value is first read,
+ * not while this class is initialized, so a failing constructor does not make this class unusable.
+ * Three getters return String and the rest return long.
  */
 package app.proto.runtime;
 
 public final class ConfigFlags implements Provider {
     /**
      * Created during class initialization, which the first call to any static getter triggers; the
-     * getters hold no other state.
+     * getters hold no other state. Creating it must not construct ConfigFlags2: an exception thrown
+     * during class initialization would make every later getter call fail with
+     * NoClassDefFoundError.
      */
     private static final ConfigFlags INSTANCE = new ConfigFlags();
-    // Lazily created, cached source of the flag values
-    private final Provider delegate = SupplierUtil.memoize(SupplierUtil.of(new ConfigFlags2()));
+    // Cached source of the flag values; ContractSource builds them on the first read
+    private final Provider delegate = SupplierUtil.memoize(new ContractSource());
 
     /**
      * Every getter follows this pattern: it fetches the FlagContract again through getValue and
-     * returns one of its values, so this class stores nothing between calls.
+     * returns one of its values, so this class stores nothing between calls apart from the
+     * delegate. The first read also constructs ConfigFlags2, so it can throw whatever that
+     * constructor throws.
      */
     public static long getFlagA() {
         return INSTANCE.getValue().flagA();
@@ -169,11 +174,23 @@
     }
 
     /**
-     * Also serves callers that use this object as a Provider; a delegate value that is not a
-     * FlagContract fails here with ClassCastException.
+     * Also serves callers that use this object as a Provider. The first call makes the delegate
+     * build the ConfigFlags2 instance. If that fails, this class stays initialized and a later
+     * call asks the delegate again.
      */
     @Override
     public final FlagContract getValue() {
         return (FlagContract) delegate.getValue();
     }
+
+    /**
+     * Constructs ConfigFlags2 only when asked for a value. The memoizing wrapper around it keeps
+     * the result, so this class does not cache anything itself.
+     */
+    private static final class ContractSource implements Provider {
+        @Override
+        public final FlagContract getValue() {
+            return new ConfigFlags2();
+        }
+    }
 }
